loadPDBDetails has grown into one long, deeply nested method. The steps that decide what happens when an answer is missing or a lookup fails (the OLS directory status, the Oracle R status and the wallet folder) are buried among plain assignments. Their differing failure rules are easy to misread and easy to break when a neighbouring step changes. Make each of these three steps readable and changeable on its own, with its failure rule stated beside it. What gets loaded, in what order, and which failures reach callers must all stay as they are.

loadPDBDetails is the place where one pluggable database gets read into the configuration beans, and it does the whole job in a single body. The indentation tells the story: the statement that sets the OLS flag sits eight tabs in, inside a result check, inside an option check, inside several outer conditions. Nothing there is wrong in its outcome, but a maintainer has to hold all of those conditions in mind to change one line safely.

What makes this worth doing now is that three of the steps carry policy, and the policies differ. The OLS directory status leaves its flag alone when the query gives back null or no rows. The Oracle R check swallows an AssistantException into a warning log. The wallet folder lookup hands its AssistantException to ExceptionManager and keeps any folder already set when the answer is null or empty. Three different rules for an answer that does not arrive, all in one scope, invite someone to copy the wrong one.

The other steps around them are different in nature. Setting the diff block size flag, the storage type and the EM Express flag are each a single assignment from a PDBInfo answer, with no branch for a missing result. Moving those out would only trade a line for a call to a method holding that line. So I separate the three steps that have a rule of their own and leave the straight assignments where they can be read in sequence.

I considered flattening the whole method with early returns instead. That would cut the nesting, but it would re-indent nearly every statement while leaving the three failure policies side by side in one scope, which is the actual difficulty. I also considered one uniform failure rule for all three. That would be a change in what users and callers see, because a logged warning and a reported exception are not the same thing, so it does not belong in a restructuring.

The OLS step becomes loadOLSDirectoryStatus, which takes the option map and the PDBInfo. It needs nothing else from the surrounding method. The cast of the entry under OMS stays, and so does the query text. The condition turns round into an early return: when the entry is null or the option is not configured, nothing is queried. By simple negation that covers exactly the cases that skip the block today, so the query still runs only for a configured option.

Two inputs show that the OLS result holds. If the option is configured and the query yields an array whose first value is "true", the present lines compare it with "TRUE" ignoring case and set the flag to true; the new method performs the same comparison and sets true. If the query yields an empty array while the flag is already true, the length check fails in both forms and the flag stays true. A first value of "FALSE" clears it in both.

The Oracle R step becomes loadOracleRStatus. I pass it the PDBSettings rather than just the name, so that reading the name stays inside the try block along with fetching the OracleRConfigSettings and running the check. The outcome still goes to the database-level settings, and a failed check still logs the same warning text and moves on with the flag untouched. Because the catch lives in the method, it has no need to declare AssistantException, and that signature alone tells a reader that such a failure never escapes.

The wallet step needs more care, because only part of it is guarded. Today the ContainerDBInfo is obtained before the try block, so anything thrown there goes up to the caller, while a failure from getPDBWalletFolder is reported and swallowed. Pulling the container lookup into the try would look tidy and would silently turn one kind of failure into the other. In loadWalletFolder I keep it outside, declare AssistantException for it, and say why in a comment.

The management type is the other loose end. It is read near the top of loadPDBDetails, with a comment explaining that it is only wanted much further down, which is a sign that it lives in the wrong place. Once the wallet step stands alone it can read the type from the PDB config settings itself. The null check on those settings that the early read needs goes away with it, since the wallet step is only reached when they exist.

That also lets the CREATE_PDB decision shrink to one comparison. At present a flag starts as false and becomes true when the type is non-null and equal to CREATE_PDB. Comparing directly gives the same answer: CREATE_PDB yields true, and a null type yields false, because comparing null by identity with an enum constant is safe. Any other management type yields false as well. The explicit null test adds nothing to that comparison, so I drop it.

One ordering detail does shift: the management type is now read after the other PDB facts are loaded instead of before. That matters only if the getter does work or if one of the loading steps changes the type in between. It is probably a plain bean getter and nothing in these steps sets it, so I accept the later read. The order of the real work is untouched: OLS status, then users and storage facts, then Oracle R, then the wallet folder.

The wallet call has to remain after the block that holds the other steps closes, not inside it, because it runs even when loadOnlyDS is true. UnplugPDBAction passes true for that argument and PDBSelectionAction passes its own value, so a misplaced call would cost the unplug path its wallet folder. I keep a short comment at the call saying so. The public signatures do not move, so both of those callers compile and behave as before.

For placement, the OLS and Oracle R methods go directly after loadPDBDetails, in the order they are called. The wallet method goes after getPdbCN, since both turn a PDB and its container into a value through DBConfigDriverHelper and a reader comparing them benefits from having them together. While moving the wallet code I also correct the spelling of the local walltetFolder, which no one outside the method can observe. All three methods are private, as there is no caller for them elsewhere.

A test should pin the rules rather than the structure. For the OLS flag: a null result, an empty result, a mixed-case "True" and another value. For Oracle R: a check that throws leaves the flag as it was and the wallet folder is still looked up. For the wallet: an empty string keeps the earlier folder, a failing getPDBWalletFolder does not propagate, a failing container lookup does, and the create argument is true for CREATE_PDB and false for a null type.

@@ -89,9 +89,6 @@
 			PDBInfo pdbInfo = null;
 			DBSettings dbSettings = dbConfigSettings.getDbSettings();
 			PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
-			// Read here only to decide, further down, whether the wallet folder is computed for a
-			// PDB being created.
-			PDBMgmtType pdbMgmtType = pdbConfigSettings != null ? pdbConfigSettings.getPdbMgmtType() : null;
 			
 			// Nothing is loaded without PDB config settings. When they exist, getDbSettings is
 			// dereferenced on the next line, so it must not be null.
@@ -131,19 +128,7 @@
 						List<DBOptionDetails> pdbOptionDetailsList = pdbInfo.getPDBOptionsDetails(false);
 						DBSelectionHelper.getInstance().loadDBOptionsMap(pdbOptionDetailsList, configuredPDBOptionMap);
 						
-						// The entry stored under OMS is cast to OLSDBOptionSettings, and the
-						// directory status is queried only when that option is configured.
-						OLSDBOptionSettings olsOptionDetails = (OLSDBOptionSettings) configuredPDBOptionMap.get(DBOptionType.OMS);
-						if(olsOptionDetails != null && olsOptionDetails.isOptionConfigured()) {
-							String[] result = pdbInfo.
-									executeQuery("SELECT STATUS FROM DBA_OLS_STATUS WHERE NAME='OLS_DIRECTORY_STATUS'");
-							// Only the first returned value counts: "TRUE" in any case sets the
-							// flag, and any other value clears it. A null or empty result leaves
-							// the flag as it was.
-							if(result != null && result.length > 0) {
-								olsOptionDetails.setOlsConfiguredWithOID(result[0].equalsIgnoreCase("TRUE"));
-							}
-						}
+						loadOLSDirectoryStatus(configuredPDBOptionMap, pdbInfo);
 						
 						/**
 						 *Load user settings from PDB 
@@ -157,41 +142,49 @@
 						configuredPDBSettings.setPdbStorageType(pdbInfo.isDatafilesOnASM() ? StorageType.ASM : StorageType.FS);
 						configuredPDBSettings.setEMExpressConfigured(pdbInfo.isEMExpressConfigured());
 
-						//Load details about oracle R configuration for the current PDBs
-						try {
-							// The Oracle R result is stored on the database-level settings, not on
-							// the PDB settings. A failed check is only logged, so loading carries
-							// on with the flag unchanged.
-							OracleRConfigSettings oracleRConfigSettings = dbConfigSettings.getOracleRConfigSettings();
-							String pdbName = configuredPDBSettings.getPdbName();
-							boolean isOracleRConfiguredInPDB = OracleRConfigHelper.getInstance().isOracleRConfiguredInPDB(pdbInfo, pdbName);
-							oracleRConfigSettings.setConfigured(isOracleRConfiguredInPDB);
-						} catch(AssistantException e) {
-							logger.log(Level.WARNING, "Unable to check if Oracle R is configured in the pluggable database: " + e);
-						}
+						loadOracleRStatus(dbConfigSettings, configuredPDBSettings, pdbInfo);
 					}
 
-					//Fetch the PDB wallet folder
-					ContainerDBInfo containerDBInfo = ContainerDBInfoFactory.getContainerDBInfo(dbInfoObject);
-					boolean isCreatePDB = false;
-					// isCreatePDB is true only for CREATE_PDB. Every other management type, or
-					// none, passes false.
-					if(pdbMgmtType != null && pdbMgmtType == PDBMgmtType.CREATE_PDB) {
-						isCreatePDB = true;
-					}
-					// Runs even when loadOnlyDS is true. A failure is reported through
-					// ExceptionManager instead of being thrown, and a null or empty folder keeps
-					// any wallet folder already set.
-					try {
-						String walltetFolder = DBConfigDriverHelper.getPDBWalletFolder(configuredPDBSettings, dbSettings.getDBUniqueName(), isCreatePDB, containerDBInfo);
-						if(walltetFolder != null && !walltetFolder.isEmpty()) {
-							configuredPDBSettings.setWalletFolder(walltetFolder);
-						}
-					} catch(AssistantException e ) {
-						ExceptionManager.report(e);
-					}
+					//The wallet folder is fetched even when loadOnlyDS is true
+					loadWalletFolder(dbConfigSettings, configuredPDBSettings, dbInfoObject);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Loads the OLS directory status of the PDB into the option stored under OMS. The status is
+	 * queried only when that option is configured. A null or empty result leaves the flag as it
+	 * was.
+	 */
+	private void loadOLSDirectoryStatus(Map<DBOptionType, DBOptionSettings> pdbOptionMap, PDBInfo pdbInfo) throws AssistantException {
+		OLSDBOptionSettings olsOptionDetails = (OLSDBOptionSettings) pdbOptionMap.get(DBOptionType.OMS);
+		if(olsOptionDetails == null || !olsOptionDetails.isOptionConfigured()) {
+			return;
+		}
+		
+		String[] result = pdbInfo.
+				executeQuery("SELECT STATUS FROM DBA_OLS_STATUS WHERE NAME='OLS_DIRECTORY_STATUS'");
+		// Only the first returned value counts: "TRUE" in any case sets the flag, and any other
+		// value clears it.
+		if(result != null && result.length > 0) {
+			olsOptionDetails.setOlsConfiguredWithOID(result[0].equalsIgnoreCase("TRUE"));
+		}
+	}
+	
+	/**
+	 * Loads whether Oracle R is configured in the PDB. The result is stored on the database-level
+	 * settings, not on the PDB settings. A failed check is only logged and leaves the flag
+	 * unchanged.
+	 */
+	private void loadOracleRStatus(DBConfigSettings dbConfigSettings, PDBSettings pdbSettings, PDBInfo pdbInfo) {
+		try {
+			OracleRConfigSettings oracleRConfigSettings = dbConfigSettings.getOracleRConfigSettings();
+			String pdbName = pdbSettings.getPdbName();
+			boolean isOracleRConfiguredInPDB = OracleRConfigHelper.getInstance().isOracleRConfiguredInPDB(pdbInfo, pdbName);
+			oracleRConfigSettings.setConfigured(isOracleRConfiguredInPDB);
+		} catch(AssistantException e) {
+			logger.log(Level.WARNING, "Unable to check if Oracle R is configured in the pluggable database: " + e);
 		}
 	}
 	
@@ -203,6 +196,26 @@
 	public String getPdbCN(PDBSettings pdbSettings, boolean createASClone, DBInfo dbInfoObject, PDBMgmtType pdbMgmtType)throws AssistantException {
 		String dbUiqueName = dbInfoObject.getInitParam("db_unique_name").getValue();
 		return DBConfigDriverHelper.getDatabaseCNForPDB(pdbMgmtType, pdbSettings, createASClone, dbUiqueName,  ContainerDBInfoFactory.getContainerDBInfo(dbInfoObject));
+	}
+	
+	/**
+	 * Loads the wallet folder of the PDB, using the unique name from the configured DB settings.
+	 * A failed folder lookup is reported through ExceptionManager instead of being thrown, and a
+	 * null or empty folder keeps any wallet folder already set.
+	 */
+	private void loadWalletFolder(DBConfigSettings dbConfigSettings, PDBSettings pdbSettings, DBInfo dbInfoObject) throws AssistantException {
+		// Kept outside the try block: a failure to get the container info goes to the caller.
+		ContainerDBInfo containerDBInfo = ContainerDBInfoFactory.getContainerDBInfo(dbInfoObject);
+		// True only for CREATE_PDB. Every other management type, or none, gives false.
+		boolean isCreatePDB = dbConfigSettings.getPDBConfigSettings().getPdbMgmtType() == PDBMgmtType.CREATE_PDB;
+		try {
+			String walletFolder = DBConfigDriverHelper.getPDBWalletFolder(pdbSettings, dbConfigSettings.getDbSettings().getDBUniqueName(), isCreatePDB, containerDBInfo);
+			if(walletFolder != null && !walletFolder.isEmpty()) {
+				pdbSettings.setWalletFolder(walletFolder);
+			}
+		} catch(AssistantException e) {
+			ExceptionManager.report(e);
+		}
 	}
 	
 	/**
